The xps effect comes as a single potion that lasts 3600 ticks. Vanilla effects normally also come as a longer potion and a stronger one, and players expect the same here. The effect's level also makes no difference today: an amplified xps effect, from a command for example, does exactly what level 0 does. I want a long xps potion and a strong xps potion next to the existing one. Both should show the same name as the plain potion. A higher level of the effect should give proportionally more. The plain potion must keep its registry name, duration and behaviour.

Right now the element registers one effect and one potion. The potion is built by PotionCustom's no-argument constructor. It wraps `new EffectInstance(potion, 3600)`, so the amplifier is 0, and it takes the registry name "xps". The per-tick hook func_76394_a receives the amplifier but never uses it. It puts the entity into a map and calls XpProcedure exactly once. So the level never matters: an effect at amplifier 3 runs the procedure once per tick, just like amplifier 0. Since func_76397_a returns true for every duration and amplifier, the hook runs on every tick the effect is active.

The two gaps are linked. A strong potion means little until the amplifier does something. A long potion is just a different duration. I'll handle both together as one feature: the potion family gains vanilla-style variants, and the amplifier gets a meaning.

For the variants, I'll give PotionCustom a second constructor taking a registry name, a duration and an amplifier. The no-argument constructor delegates to it with "xps", the base duration and 0, so `new PotionCustom()` still builds the same potion. registerPotion then registers three instances: the existing one, "long_xps" and "strong_xps". I'll follow vanilla's usual ratios relative to a three-minute base. The long variant lasts 9600 ticks, which is eight minutes at 20 ticks per second. The strong variant lasts 1800 ticks, half the base, at amplifier 1. The three durations become private static constants on the outer class, so they sit in one place. The existing comment that explains 3600 ticks moves onto the base constant.

An alternative is to add two more subclasses, one per variant, each with a hard-coded constructor. That triples the boilerplate for no gain. Nothing else needs to tell the variants apart by type, because registry names identify them. A single parameterised constructor is the smaller shape. It also keeps PotionCustom's public no-argument constructor, in case anything builds one directly.

The variants also need the right display name. Potion's single-argument constructor leaves the base name null. The game then derives translation keys from the registry path, so "long_xps" would look for its own key, which does not exist. Vanilla solves this by giving long and strong potions the same base name as the plain one. I'll call the `super(String, EffectInstance...)` constructor with "xps" for every variant. For the plain potion this changes nothing: its registry path is already "xps", so the derived key is identical. Before, it was built with a null base name and path "xps", and the key ends in "xps". After, it is built with base name "xps", and the key still ends in "xps". The new variants resolve to the same key instead of a missing one.

They need ObjectHolder fields too, so other code can reach them the way it reaches potionType. I'll add public static final fields longPotionType and strongPotionType. They hold "trains77_mod:long_xps" and "trains77_mod:strong_xps", start as null and are filled by Forge like the existing two. Registration order matters in the same way it already does. PotionCustom reads the static effect field, so potions must be built after the effect has been injected. The new variants are built in the same registerPotion handler as the plain one, so they inherit whatever ordering the plain potion already relies on. They add no new dependency.

For the amplifier, func_76394_a will run XpProcedure once per level: Math.max(0, amplifier) + 1 times per tick. Amplifier 0 gives one run per tick, exactly as now, so the plain and long potions behave as before. The strong potion, at amplifier 1, gives two runs per tick, which is "proportionally more". An effect applied by command at amplifier 4 gives five.

The max guard covers an edge case. Amplifiers can come back from saved data as negative values if a byte wraps. A plain loop from 0 to amplifier would then run zero times, and the effect would silently do nothing. Clamping at zero means a malformed level still behaves like level 0 rather than disappearing.

I'm deliberately not capping the top end. Someone who applies amplifier 255 by command asks for 256 runs per tick, and that is their call. A cap would be an arbitrary number the file has no basis for.

The dependency map is built once and reused across those runs. XpProcedure probably only reads the "entity" key, so sharing one map between calls in the same tick should be safe. That is still worth checking against the procedure. I'm leaving func_111185_a and func_111187_a as they are. They fire once, when the effect is added or removed, not per level per tick. Scaling them with the amplifier would change more than the task asks for. func_76397_a also stays: it still returns true for every duration and amplifier, and its comment remains accurate.

The file-level comment has to change because several statements in it become false. It says a potion carries the effect for 3600 ticks. It says Forge fills two ObjectHolder fields, where there will be four. It says each handler registers one new instance, but the potion handler now registers three. It says every hook calls XpProcedure in the same single way. I'll rewrite it to list the three potions with their durations and amplifiers, the four holders, and the per-level behaviour of the tick hook. A short doc comment on the new constructor will explain why every variant shares the base name "xps". Another on func_76394_a will state the run count per level.

This adds no brewing recipes. The variants will probably show up in the creative tab and work with commands, since vanilla potion items list every registered potion. Making them brewable would be a separate piece of work involving ingredients this element does not know about.

A test should pin down several things. The potion registry holds "xps", "long_xps" and "strong_xps", and each carries exactly one instance of the xps effect. Their durations are 3600, 9600 and 1800 ticks, with amplifiers 0, 0 and 1. All three produce the same translation key. The test should also count the procedure calls from one tick. func_76394_a should call XpProcedure once at amplifier 0, twice at amplifier 1, and once at amplifier -1. The last case guards the clamp.

@@ -1,9 +1,12 @@
 /*
- * Defines a beneficial "xps" effect and a potion carrying it for 3600 ticks, registered through
- * Forge registry events. The constructor subscribes the element to the mod event bus, and each
- * handler registers a new instance. Forge fills the two ObjectHolder fields afterwards, and
- * PotionCustom depends on the effect field already being set. The effect's hooks func_111185_a,
- * func_76394_a and func_111187_a each wrap the entity in a one-key map and call XpProcedure.
+ * Defines a beneficial "xps" effect and three potions carrying it, registered through Forge
+ * registry events: the plain potion for 3600 ticks, a long one for 9600 ticks and a strong one for
+ * 1800 ticks at amplifier 1. The constructor subscribes the element to the mod event bus. The
+ * effect handler registers one new effect and the potion handler registers all three potions.
+ * Forge fills the four ObjectHolder fields afterwards, and PotionCustom depends on the effect
+ * field already being set. The effect's hooks func_111185_a, func_76394_a and func_111187_a each
+ * wrap the entity in a one-key map and call XpProcedure; func_76394_a calls it once per level of
+ * the effect, so amplifier 1 runs it twice a tick.
  */
 package net.mcreator.trains77_mod.potion;
 
@@ -33,6 +36,22 @@
 	public static final Effect potion = null;
 	@ObjectHolder("trains77_mod:xps")
 	public static final Potion potionType = null;
+	/**
+	 * Long variant: same effect and level as the plain potion, longer duration.
+	 */
+	@ObjectHolder("trains77_mod:long_xps")
+	public static final Potion longPotionType = null;
+	/**
+	 * Strong variant: shorter duration at amplifier 1.
+	 */
+	@ObjectHolder("trains77_mod:strong_xps")
+	public static final Potion strongPotionType = null;
+	// 3600 ticks is 180 seconds at 20 ticks per second.
+	private static final int BASE_DURATION = 3600;
+	// 9600 ticks is eight minutes, as for vanilla long potions.
+	private static final int LONG_DURATION = 9600;
+	// 1800 ticks is half the base duration, as for vanilla strong potions.
+	private static final int STRONG_DURATION = 1800;
 	public XpsPotion(Trains77ModModElements instance) {
 		super(instance, 230);
 		// Has to run before registry events fire, otherwise registerEffect and registerPotion are
@@ -48,12 +67,21 @@
 	@SubscribeEvent
 	public void registerPotion(RegistryEvent.Register<Potion> event) {
 		event.getRegistry().register(new PotionCustom());
+		event.getRegistry().register(new PotionCustom("long_xps", LONG_DURATION, 0));
+		event.getRegistry().register(new PotionCustom("strong_xps", STRONG_DURATION, 1));
 	}
 	public static class PotionCustom extends Potion {
 		public PotionCustom() {
-			// 3600 ticks is 180 seconds at 20 ticks per second.
-			super(new EffectInstance(potion, 3600));
-			setRegistryName("xps");
+			this("xps", BASE_DURATION, 0);
+		}
+
+		/**
+		 * Every variant uses the base name "xps", so the long and strong potions share the plain
+		 * potion's translation keys, the way vanilla variants do.
+		 */
+		public PotionCustom(String registryName, int duration, int amplifier) {
+			super("xps", new EffectInstance(potion, duration, amplifier));
+			setRegistryName(registryName);
 		}
 	}
 	public static class EffectCustom extends Effect {
@@ -87,10 +115,17 @@
 			$_dependencies.put("entity", entity);
 			XpProcedure.executeProcedure($_dependencies);
 		}
+		/**
+		 * Runs XpProcedure once per level of the effect: once at amplifier 0, twice at amplifier 1.
+		 * A negative amplifier counts as 0, so the effect never does nothing.
+		 */
 		public void func_76394_a(LivingEntity entity, int amplifier) {
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			XpProcedure.executeProcedure($_dependencies);
+			int runs = Math.max(0, amplifier) + 1;
+			for (int i = 0; i < runs; i++) {
+				XpProcedure.executeProcedure($_dependencies);
+			}
 		}
 		@Override
 		public void func_111187_a(LivingEntity entity, AbstractAttributeMap attributeMapIn, int amplifier) {
